MainActivity always comes up on the navigation graph's default screen, whatever launched it. A notification about today's habits or statistics therefore cannot take the user to the matching screen, and the user has to find it through the menu and sit through an interstitial.

Let the launching intent name a screen in a string extra called `startScreen`, with the values `TODAY`, `ALL_HABITS` or `STATS`. It should work on a fresh start and when the intent reaches an activity that is already running, without an ad. Recreation must not repeat the jump. Intents without the extra, or with an unknown value, behave as today.

Today onCreate runs its setup calls and ends with initControl, and nothing in that sequence reads the launching intent. The class does not override onNewIntent next to it either. The intent therefore only says that the activity should open, and the screen the user sees is whatever the navigation graph starts with. The notification helpers build a plain Intent for MainActivity, one of them wrapped in PendingIntent.getActivity, so a notification has no way to ask for a particular screen.

The vocabulary for such a request already exists in the class. The bottom menu listener passes "TODAY", "ALL_HABITS" and "STATS" to showInterstitialAd, and moveNext turns the same three strings into homeFragment, allHabitsFragment and statsFragment. I want to reuse those strings as the public values of the extra, because a second set of names for the same three screens would have to be kept in step by hand. Their spelling does not change, so the bottom menu path keeps working exactly as it does now.

Once callers outside the class use the strings, they should no longer be bare literals. I put them in a companion object as SCREEN_TODAY, SCREEN_ALL_HABITS and SCREEN_STATS, beside EXTRA_START_SCREEN, whose value is "startScreen". The three showInterstitialAd calls in the listener switch to the constants. A notification helper can then refer to MainActivity.SCREEN_STATS, and a typing mistake becomes a compile error instead of a request that is silently ignored.

The simplest route would be to call moveNext with the value of the extra, but moveNext navigates unconditionally. That suits the bottom menu, because its listener compares currentDestination with the tapped screen before it asks for the ad. An intent has no such check in front of it. A "TODAY" request on a fresh start would probably put a second homeFragment on top of the first, since home looks like the start destination. I therefore separate the lookup from the navigation: getDestinationId returns an id or null, moveNext navigates to any id it gets, and openRequestedScreen compares first.

Another route would be to set selectedItemId on the bottom menu and let its listener do the rest. I reject it because the listener sets Constants.fromBottomMenuClick and calls showInterstitialAd, so tapping a notification would lead to an ad before the requested screen. It would also record a menu tap that never happened. Navigating directly avoids both effects, and the bottom menu should still highlight the right item, provided its selection follows the current destination, as setupWithNavController normally arranges.

The new call in onCreate has to come after initControls, because that is where navController is assigned. I place it after initControl as well, since that function can start PermissionActivity and finish this activity. When that happens, isFinishing is true and navigating would be wasted work, so the call is skipped. The request is then lost unless PermissionActivity carries it onward. I leave that hand-over alone, because carrying the extra through would need a change on the other side too.

Recreation is the case that is easiest to get wrong. After a rotation, the system creates the activity again with the same intent, so the extra is still there. Suppose the activity starts with "STATS", the user moves to another screen and then rotates the device. Reading the extra on every creation would pull the user back to statsFragment. I therefore read it only when savedInstanceState is null. On a recreation, the navigation host restores its own back stack, which is the right source for the current screen.

An activity that is already running receives the intent through onNewIntent, but only if its launch mode or the intent's flags reuse the existing instance. Otherwise Android creates another instance and onCreate handles the request. I call super.onNewIntent first for a concrete reason: the activity may have saved its state while in the background, and the fragment navigator ignores a navigation while the state counts as saved. The superclass call clears that condition, so the order matters. I declare the parameter as a non-null Intent, which compiles whether the library declares it as non-null or leaves its nullability open.

The drawer needs a thought as well. If it was left open when the app went into the background, a notification tap would change the screen underneath it, and the user would still be looking at the drawer. So openRequestedScreen closes the drawer, and it does so even when the requested screen is already the current one. Closing a drawer that is not open has no visible effect, so the same call is safe on a fresh start. This happens only after the extra has been recognised, so an unrelated intent leaves an open drawer as it is.

Take a fresh start whose intent carries startScreen set to "STATS". Under the present lines the extra is ignored, and the user sees the graph's start destination. Under the new lines, getDestinationId returns R.id.statsFragment, which differs from the current destination, so the controller navigates there without showing an interstitial. The start destination stays beneath it on the back stack, and going up from the statistics screen leads back to it.

Now take an intent with the value "stats" in lower case, or one without the extra at all. For the first, getDestinationId falls through to null. For the second, getStringExtra returns null before any lookup takes place. Both end in the early return, with no navigation and no change to the drawer. The existing helpers send the second kind, so they get what they get today. I keep the comparison exact, because moveNext already matches its keys that way.

moveNext itself must give the same results as before. With "TODAY" it navigates to homeFragment, with "STATS" to statsFragment and with "ALL_HABITS" to allHabitsFragment, and with its empty default it does nothing, since the lookup returns null. It still does not compare against the current destination, because that is not part of this need. Two comments do need correcting: the file header calls the permission checks the final step of creation, and the note above initControl says that it runs last.

The notification side has one trap for whoever starts using the extra. PendingIntent lookup ignores extras, so a call with the same request code and an otherwise equal intent returns the earlier pending intent with its earlier extras. The existing PendingIntent.getActivity call passes only FLAG_IMMUTABLE, so two notifications that want different screens need different request codes, or FLAG_UPDATE_CURRENT combined with that flag. This concerns the sender and not this activity, so I do not try to work around it here.

Tests should launch the activity once with each of the three values and check currentDestination, with exact alarms allowed so that the permission hand-over does not interfere. A launch without the extra and one with an unknown value should both stay on the start destination. A launch with "STATS", followed by navigation elsewhere and a recreation, should keep the later screen. Delivering an intent with "ALL_HABITS" to a running instance should switch screens, and delivering it a second time should not grow the back stack.

@@ -2,8 +2,10 @@
  * Hosts the main navigation graph behind a drawer, a toolbar and a bottom menu, and applies a
  * stored colour theme before the layout is shown. Creation runs in a fixed order: theme, then
  * content, then ad and navigation wiring in initControls, drawer and menu listeners in
- * setListener, and finally permission checks in initControl, which can hand over to
- * PermissionActivity and finish. Bottom menu taps do not navigate directly; they show an
+ * setListener, then permission checks in initControl, which can hand over to
+ * PermissionActivity and finish, and last the screen named by the launching intent, if any.
+ * An intent that reaches the running activity is read the same way in onNewIntent, and neither
+ * path shows an ad. Bottom menu taps do not navigate directly; they show an
  * interstitial, and moveNext navigates once it is dismissed or fails to show. A result from
  * CreateHabitActivity returns the bottom menu to home and sets a shared calendar flag.
  */
@@ -49,6 +51,20 @@
 
 private const val TAG = "MainActivitys"
 class MainActivity : BaseActivity<ActivityMainBinding>(R.layout.activity_main) {
+    companion object {
+        /**
+         * String extra naming the screen to open, one of the SCREEN_ values below. Without it, or
+         * with any other value, nothing is navigated: a fresh start shows the graph's start
+         * destination and a running activity stays on its current screen.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+
+        // The bottom menu listener passes these same values through the interstitial to moveNext.
+        const val SCREEN_TODAY = "TODAY"
+        const val SCREEN_ALL_HABITS = "ALL_HABITS"
+        const val SCREEN_STATS = "STATS"
+    }
+
     lateinit var navController: NavController
     /**
      * Armed by the first back press on the home screen and cleared two seconds later; a second
@@ -64,9 +80,38 @@
         setContentView(binding.root)
         initControls()
         setListener()
-        // Runs last, after initControls has assigned navController, so the listeners exist even
-        // when this activity finishes into PermissionActivity.
+        // Runs after initControls has assigned navController, so the listeners exist even when
+        // this activity finishes into PermissionActivity.
         initControl()
+        // A recreated activity still holds the intent that started it, while the user may have
+        // moved to another screen since, so only the first creation follows the request.
+        if (savedInstanceState == null && !isFinishing) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the launch mode or the intent's flags reuse this instance.
+     * super runs first because it marks the fragment state as no longer saved; until then the
+     * navigation below would be ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the screen named in EXTRA_START_SCREEN directly, without the interstitial that a
+     * bottom menu tap shows. An intent with no known screen changes nothing.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val screenType = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val destinationId = getDestinationId(screenType) ?: return
+        // The drawer may have been left open and would cover the requested screen.
+        binding.container.closeDrawer(GravityCompat.START, true)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
 
     private fun initControl() {
@@ -385,14 +430,14 @@
                 R.id.homeFragment -> {
                     if (navController.currentDestination?.id != R.id.homeFragment) {
                         Constants.fromBottomMenuClick = true
-                        showInterstitialAd("TODAY")
+                        showInterstitialAd(SCREEN_TODAY)
                     }
                 }
 
                 R.id.allHabitsFragment -> {
                     if (navController.currentDestination?.id != R.id.allHabitsFragment) {
                         Constants.fromBottomMenuClick = true
-                        showInterstitialAd("ALL_HABITS")
+                        showInterstitialAd(SCREEN_ALL_HABITS)
                     }
                 }
 
@@ -400,7 +445,7 @@
                     Log.d("MainActivitys", "navigationBarClicklistner: statsFragment")
                     if (navController.currentDestination?.id != R.id.statsFragment) {
                         Constants.fromBottomMenuClick = true
-                        showInterstitialAd("STATS")
+                        showInterstitialAd(SCREEN_STATS)
                     }
                 }
             }
@@ -512,22 +557,23 @@
     }
 
     /**
-     * Maps the keys passed by the bottom menu listener to destinations; the empty default or any
-     * other string navigates nowhere.
+     * Navigates to the screen chosen in the bottom menu; the empty default or any other unknown
+     * string navigates nowhere.
      */
     private fun moveNext(screenType:String = "") {
-        when (screenType) {
-            "TODAY" -> {
-                navController.navigate(R.id.homeFragment)
-            }
-
-            "STATS" -> {
-                navController.navigate(R.id.statsFragment)
-            }
-
-            "ALL_HABITS" -> {
-                navController.navigate(R.id.allHabitsFragment)
-            }
+        getDestinationId(screenType)?.let { navController.navigate(it) }
+    }
+
+    /**
+     * Maps the SCREEN_ values, used by the bottom menu listener and by EXTRA_START_SCREEN, to
+     * destinations; null for any other string.
+     */
+    private fun getDestinationId(screenType: String): Int? {
+        return when (screenType) {
+            SCREEN_TODAY -> R.id.homeFragment
+            SCREEN_STATS -> R.id.statsFragment
+            SCREEN_ALL_HABITS -> R.id.allHabitsFragment
+            else -> null
         }
     }
 }
